AssetPrice gives the 24h change only as a percentage, so any screen that wants to show how much the price moved has to work that out itself, and it is easy to get wrong. Let callers read the change as a signed amount in the price's own unit, leaving stored data unchanged.

The class describes itself as a price, its 24h change in percent and an update time. A caller who wants the movement as an amount has to derive it, and the tempting shortcut is to multiply the current price by the percentage. By the usual convention the percentage is relative to the price 24 hours ago, so that shortcut is off. With a price of 150 and a change of 50, it gives 75, while the earlier price was 100 and the real movement is 50.

I want the calculation to live beside the two values it depends on, as a method and not as a fifth field. AssetPriceSerializer encodes four elements by index, so a new field would touch the serialized form and both constructors for something that can always be recomputed. I could first compute the earlier price and subtract it from the current one, but for tiny percentages that subtracts two nearly equal doubles and loses digits. Price times percentage, divided by 100 plus percentage, is the same quantity without that subtraction. For 150 and 50 it gives 7500 / 150, which is 50; for 75 and -25 it gives -1875 / 75, which is -25.

The awkward input is a percentage of -100 or lower. At exactly -100 the divisor is zero, and a price of 5 would yield negative infinity. Below that the sign flips: a price of 10 with -150 would come out as a gain of 30. No earlier price can be recovered in either case, so I return NaN and say so in the Javadoc; returning zero would pass for a price that did not move. A NaN percentage fails the comparison and carries through the arithmetic as NaN anyway. Callers that format the amount need to handle NaN.

One limit remains: toAssetPrice fills a missing daily change with 0.0, so an unknown change reads as an amount of zero, just as it already reads as zero percent. The class Javadoc should also say that the amount is derived, not stored. A test should pin a rise, a fall, a zero percentage, and NaN at -100 and below it.

@@ -10,7 +10,8 @@
 
 /**
  * The price of one asset (com.wallet.core.primitives.AssetPrice): price, its 24h change in percent
- * and the time it was updated. Read and written by AssetPriceSerializer.
+ * and the time it was updated. Read and written by AssetPriceSerializer. The 24h change as an
+ * amount is worked out from these values and is not stored.
  */
 @Serializable
 public final class AssetPrice {
@@ -45,6 +46,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The 24h change as an amount in the same unit as price, negative when the price fell. NaN when
+     * the percentage is -100 or lower, since no earlier price can be worked out from that.
+     */
+    public final double priceChangeAmount24h() {
+        double percentage = this.priceChangePercentage24h;
+        // At -100 the division below would be by zero, and under -100 its sign would be wrong.
+        if (percentage <= -100.0) {
+            return Double.NaN;
+        }
+        // The percentage is relative to the price 24h ago, not to the current one. For example, 150
+        // after a rise of 50% was 100 before, so the amount is 150 * 50 / 150 = 50.
+        return this.price * percentage / (100.0 + percentage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
